A slider in the diamond control panel can end up showing a value the model does not hold. The clearest case is dragging a slider below the minimum: the panel sends the minimum to the model instead, but if the model already holds the minimum, nothing moves the slider back, so it sits near 0. The same can probably happen whenever the model keeps a value other than the one requested. Each slider should always show the model's actual value for its axis after a user change, so the diamond and the controls stay consistent.

Each axis column has a vertical JSlider whose range starts at 0 rather than DiamondModel.MIN_VALUE, so the ticks land on round numbers. The change listener handles the gap by clamping: when the slider reports a value below MIN_VALUE, it passes MIN_VALUE to diamondModel.setValue instead. After that the listener does nothing more. The only path that moves a slider to the model's value is the property change listener, and that only moves it when the model fires an event whose name equals the axis.

That leaves a hole. Take the case where the Time axis is already at MIN_VALUE and the user drags the Time slider to 0. Today the listener turns 0 into MIN_VALUE and calls setValue(TIME_AXIS, MIN_VALUE). The model already holds that value, so it probably fires no change, as property change support normally does when the old and new values are equal. The slider stays at 0 while the model holds MIN_VALUE, and the clamping described in the comment never shows on screen. The same gap probably appears if the model cannot balance a change because other axes are fixed and keeps a value other than the one requested. The slider then shows where the user left it, not what the diamond draws.

The fix is to read back after every user change. Once diamondModel.setValue returns, the listener compares sliderControl.getValue() with diamondModel.getValue(axis). If they differ, it moves the slider to the model's value. With that in place, the drag to 0 from the example ends with the slider at MIN_VALUE, which is what the model holds. A drag to a value in range that the model accepts gives equal values, so nothing extra happens.

Moving the slider from inside its own change listener must not loop. Setting the value fires stateChanged again, re-entrantly, and that call must not treat the move as a user change. The isUpdatingFromModel flag already solves exactly this for the property change path: it is set, the slider is moved, and it is cleared in a finally block. So I move that set, move and reset sequence into one private method, showModelValue, taking the slider and the axis. Both the property change listener and the new read-back call it. The inner stateChanged sees the flag set and returns without touching the model. The finally still clears the flag, so later user input reaches the model.

I considered two alternatives. One is to drop the 0-based range and start the slider at MIN_VALUE. That avoids the clamping case, but it shifts the tick marks, which the comment says are deliberate, and it does nothing for a model that keeps a different value for other reasons. The other is to have the model always fire an event, even when the value is unchanged. That would change the model's event behaviour for every listener, well beyond this panel's concern. Reading back inside the panel keeps the fix local and covers every reason the model might differ.

The check is done explicitly even though JSlider itself ignores setting a value equal to its current one. This way the read-back only enters the flagged section when there is really something to correct, and the intent is clear. When the model does fire an event for this axis during setValue, the property change listener has already moved the slider, the values then match, and the read-back does nothing. The order of events therefore does not matter.

The comment above the slider construction says values below MIN_VALUE are clamped in the change listener. That stays true, but I extend it to say the slider is then moved back to the model's value, since that is now part of the behaviour. The comment about the flag being reset even if setValue throws moves into the new method along with the try/finally it describes.

A test should build a panel on a model with some axis already at MIN_VALUE, set that axis's slider to 0, and check that the slider ends at MIN_VALUE while the model still reports MIN_VALUE. A second case should drag a slider to an in-range value and confirm that slider and model agree and that the model received exactly that value. A third should confirm that a model-driven change to another axis still moves only that axis's slider and sends nothing back to the model.

@@ -42,7 +42,8 @@
     
     private final JComponent createAxisControlPanel(final String axis) {
         // The range starts at 0 rather than MIN_VALUE, so the ticks line up on round numbers.
-        // Values below MIN_VALUE are clamped in the change listener.
+        // Values below MIN_VALUE are clamped in the change listener, and the slider is then
+        // moved back to the value the model actually holds.
         final JSlider sliderControl = new JSlider(JSlider.VERTICAL,
        	  	0, DiamondModel.MAX_VALUE, this.diamondModel.getValue(axis));
         //Turn on tick marks.
@@ -74,6 +75,12 @@
                				newValue = DiamondModel.MIN_VALUE;
                			}
                        	diamondModel.setValue(axis, newValue);
+                       	// The model may keep a different value than requested (a clamped value
+                       	// it already held fires no event, or a change it could not balance).
+                       	// Pull the slider back so it never shows a value the model does not have.
+                       	if (sliderControl.getValue() != diamondModel.getValue(axis)) {
+                       		showModelValue(sliderControl, axis);
+                       	}
                	   }
                	} //end stateChanged
        	} //end ChangeListener
@@ -103,16 +110,7 @@
                     // The model fires every axis change and also "Fixed " + axis events to every
                     // listener. Only a value change for this axis moves this slider.
                     if (axis.equals(eventAxis)) {
-                    	isUpdatingFromModel = true;
-                    	try {
-		                        int newValue = diamondModel.getValue(axis);
-		                        sliderControl.setValue(newValue);
-                    	}
-                        finally {
-                    		// The flag is reset even if setValue throws, so later user input still
-                    		// reaches the model.
-                    		isUpdatingFromModel = false;
-                    	}
+                    	showModelValue(sliderControl, axis);
                     }
                 }
             }
@@ -131,6 +129,22 @@
     }//end private createAxisControlPanel    
     
     /**
+     * Moves the slider to the value the model holds for the axis, without
+     * sending that value back to the model as a user change.
+     */
+    private void showModelValue(JSlider sliderControl, String axis) {
+        isUpdatingFromModel = true;
+        try {
+            sliderControl.setValue(diamondModel.getValue(axis));
+        }
+        finally {
+            // The flag is reset even if setValue throws, so later user input still
+            // reaches the model.
+            isUpdatingFromModel = false;
+        }
+    }
+    
+    /**
      * Wraps the component in a horizontal box with glue on either side to center it.
      * returns box
      */
